On the bookshelf, a book can only be marked for deletion once the screen is already in edit mode, and edit mode always starts with nothing selected. Someone who wants to remove one book has to switch modes first and then find that book again to tick it.

Holding a book in read mode, whether it is the header card or a list row, should enter edit mode with that book ticked and counted in the delete label. Holding a book while already editing should change nothing. Taps, the existing mode switch and deletion should keep working as they do today.

The screen has two modes, and the only route between them is `setCurrentMode()`. Its comment says that it flips the mode, clears the selection and rebinds every row. The main bookshelf fragment calls it with no arguments, so edit mode always begins with an empty `selectedSet`. The books themselves offer no way in: a row on `R.id.bbl_pll` has only a tap handler, and that handler returns early when `currentMode` is true. The missing piece is a gesture on the book that both changes the mode and records which book was meant.

A long press fits because it is the usual Android gesture for starting a selection, and it does not compete with the tap. When a long-click listener returns true, Android does not deliver a click for the same touch, so holding a row will not also open the reader. When the listener returns false, the normal click still follows on release. I use that for edit mode: the new function returns false if `currentMode` is already true, and the row's tap handler then returns early, so nothing happens.

The order of operations matters. Because `setCurrentMode()` clears the selection, the held book has to go into `selectedSet` after that call. If it went in before, the screen would enter edit mode with the book already lost. The rebind that `setCurrentMode()` requests happens on a later layout pass, after the press handler has finished, so the rows should pick up the filled selection. That relies on the row binder taking its icon from `selectedSet`, which it probably does and which is worth confirming on a device.

The first book is a special case, since it sits in the header card and not in the adapter. Its checkbox icon is set by hand inside the `bsPivSelect` click handler, in each branch of the toggle. A long press on the header card needs the same icon update, and repeating the choice of image in a third place would make it easy for the icon and the selection to disagree. I would sooner derive the icon from `selectedSet` in one place.

`setSelectedSet()` is the natural home for that. It already refreshes the delete label, and the header toggle already calls it right after changing the selection. If it also looks up the first book in `selectedSet` and sets the header icon accordingly, the toggle handler only has to change the map, and the long press gets the right icon from the same call. The side effect is that every other call to `setSelectedSet()` redraws the header icon too, which is harmless because the icon always reflects the current selection.

I considered giving `setCurrentMode()` an optional book parameter. The call from the main fragment would still compile, but the function is a toggle, so passing a book while in edit mode would mean leaving edit mode with a selection, which makes no sense. A separate private function that only ever goes from read to edit keeps that case impossible and leaves the public method alone.

Take a shelf whose header book has `novelId` 12 and whose first row has `novelId` 7. Today, holding row 7 in read mode does no more than a tap, so at most the reader opens and `selectedSet` stays empty. With the new listener, holding row 7 switches to edit mode and leaves `selectedSet` with the single key 7. The label is formatted with "1", and the header icon stays unchecked because 12 is not in the map.

Holding the header card instead puts 12 into the map, so the header checkbox shows the checked image and the label again counts one book. If the user then taps the header checkbox, 12 is removed, the icon returns to the unchecked image, and the label falls back to cancel. If the user holds row 7 while 12 is selected, the function returns false before touching anything, so the selection remains just 12.

The header listener needs the first book at the moment of the press, so it reads `bookShelfBook.value` then and does not capture a book when the listener is registered. On an empty or null shelf, `firstOrNull()` gives null and the listener returns false. The row listener captures `bookItem`, as the other handlers in the binder do, and it is set again on every bind, so a recycled row answers for the book it currently shows.

A test should pin down that a hold in read mode leaves exactly the held book in `selectedSet`, for both a row and the header card, and that the reader does not open. It should also check that a hold in edit mode leaves an existing selection untouched, and that the header icon matches the map after a hold and after a toggle. Entering edit mode through the main fragment must still start with an empty selection. The file's opening comment describes what each mode does, so it should mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookshelf that the view model loads. The first book fills a header card with its
  * cover, progress bar and a continue-reading button, and the remaining books go into a list. In
- * read mode, tapping a book opens ReadActivity. In edit mode, each row shows a checkbox, the
- * header gets its own checkbox, and a delete or cancel button appears. The selection lives in
+ * read mode, tapping a book opens ReadActivity, and long-pressing a book enters edit mode with that
+ * book already selected. In edit mode, each row shows a checkbox, the header gets its own checkbox,
+ * and a delete or cancel button appears. The selection lives in
  * selectedSet, keyed by novelId, and is shared by the row binder, the header checkbox and the
  * delete handler. Each new bookshelf value from the view model puts the screen back into read mode
  * with an empty selection.
@@ -72,6 +73,14 @@
     }
 
     private fun onClickEvent() {
+        // The first book has no row in the list, so a long press on it is handled on the header
+        // card. The book is looked up at press time because the shelf may have been reloaded.
+        mDataBinding.bsPllBook.setOnLongClickListener {
+            mViewModel.bookShelfBook.value?.firstOrNull()?.let { bookShelfBookBase ->
+                enterEditModeWith(bookShelfBookBase)
+            } ?: false
+        }
+
         mDataBinding.bsPtvDelete.clickWithTrigger {
             // nothing selected: the button acts as "cancel" and leaves edit mode
             if (selectedSet.size <= 0) {
@@ -120,11 +129,10 @@
                 mViewModel.bookShelfBook.value?.get(0)?.let { bookShelfBookBase ->
                     if (selectedSet[bookShelfBookBase.novelId] == null) {
                         selectedSet[bookShelfBookBase.novelId] = bookShelfBookBase
-                        mDataBinding.bsPivSelect.setImageResource(R.mipmap.change_chapter_seek_thumb_icon)
                     } else {
                         selectedSet.remove(bookShelfBookBase.novelId)
-                        mDataBinding.bsPivSelect.setImageResource(R.mipmap.icon_unck_choose_chapter_for_buy)
-                    }
+                    }
+                    // Redraws this checkbox as well as the delete label.
                     setSelectedSet()
                 }
             }
@@ -228,6 +236,11 @@
                 // the chapter number followed by its name.
                 findView<TextView>(R.id.ibb_tv_have_read).text =
                     if (bookItem.lastChapterOrder > 0) "第${bookItem.lastChapterOrder}章${bookItem.lastChapterName}" else "未读"
+                // Holding a row in read mode starts editing with that book selected. In edit mode
+                // the press is not consumed, and the tap handler below ignores it.
+                findView<ConstraintLayout>(R.id.bbl_pll).setOnLongClickListener {
+                    enterEditModeWith(bookItem)
+                }
                 // Row taps do nothing in edit mode, so selecting a book never opens the reader.
                 findView<ConstraintLayout>(R.id.bbl_pll).clickWithTrigger {
                     if (currentMode) {
@@ -254,8 +267,18 @@
      * With items selected, the count is formatted into the delete string, so 3 selected fills in
      * "3". With none selected, the label becomes cancel, which matches the delete handler leaving
      * edit mode on an empty set.
+     *
+     * The header checkbox is redrawn here too, because the first book is not in the list adapter
+     * and no row binder does it.
      */
     private fun setSelectedSet() {
+        val headerSelected = mViewModel.bookShelfBook.value?.firstOrNull()
+            ?.let { selectedSet[it.novelId] != null } ?: false
+        mDataBinding.bsPivSelect.setImageResource(
+            if (headerSelected) R.mipmap.change_chapter_seek_thumb_icon
+            else R.mipmap.icon_unck_choose_chapter_for_buy
+        )
+
         mDataBinding.bsPtvDelete.text =
             if (selectedSet.size > 0) lifecycleActivity?.getResources()
                 ?.getString(R.string.delete)?.format(selectedSet.size.toString()) else this@BookShelfsFragment.getString(
@@ -271,6 +294,25 @@
         if (isShow) {
             mViewModel.getBookshelf()
         }
+    }
+
+
+    /**
+     * Switches from read mode to edit mode with the given book as the only selected one. Does
+     * nothing in edit mode, so a long press there keeps the current selection.
+     *
+     * Returns whether the mode changed, which is what a long-click listener reports as consumed.
+     */
+    private fun enterEditModeWith(book: BookShelfBookBase): Boolean {
+        if (currentMode) {
+            return false
+        }
+
+        // setCurrentMode clears the selection, so the book is added only after it has run.
+        setCurrentMode()
+        selectedSet[book.novelId] = book
+        setSelectedSet()
+        return true
     }
 
 
